Several order list tests end by checking that something is absent, and those checks can pass without proving anything. The late-answer test never confirms that the slow answer was asked for or given. The review test looks for 点评 only on the tab a fresh list opens on, not on 已入住, where it was offered. The delete test never checks that the cancelled room was showing beforehand. Each of these tests should fail when its scenario did not actually take place, so that a regression in the order list cannot slip past a green run.

The weak point in all three tests is the same: the last word is an absence, and an absence is cheap. `assertNull(find(...))` holds when the app did the right thing, but it also holds when the text was never going to be there. For each one I want the test to establish first that the thing could have appeared, and only then that it did not.

The late-answer test is the clearest case. The handler sleeps 1500 ms when `r.i("Status") == 6` and otherwise answers at once, and the test clicks 确认中, clicks 已入住 and calls `settle()`. Nothing records whether the slow branch ran. Suppose the 确认中 tab asked with Status 5: under the present lines the condition is false, nothing is delayed, there is no late answer at all, and the checked-in tab still shows only its own stay. The test goes green while testing nothing.

There is a second gap in the same place, in timing. The two clicks follow each other directly, so the first request may not have reached the back end when the tab is left. And if `settle()` returns before the sleep is over, the tab is read before the late answer can do any harm. I expect `settle()` waits for outstanding work, but that still has to be checked, and the test should not hang its meaning on it.

So I have the handler report two moments through latches: `asked` when a Status 6 request arrives, and `answered` once the delayed answer has been made. The test waits for the first before it picks 已入住, and for the second before it settles and reads the list. With the Status 5 example, `asked` stays at 1, the wait runs out, and the test fails with the message that the tab left was never asked for. With Status 6 both latches reach 0 and the existing check runs after the answer exists.

I considered replacing the sleep with a latch the test releases once the new tab has filled, which would be stricter about order. But that holds a request open while the test settles, and if settling waits for open requests, or the back end serves one request at a time, the test would block itself. The 1500 ms sleep has neither problem, so it stays. What remains is that a very slow machine could take longer than that for the second click; the test would then be weaker, but not wrongly red.

The wait itself should not simply block. The test thread drives the main looper, and if the app needs posted work to run before its request goes out, a plain `await` would starve it. `awaitBackEnd` therefore idles the looper and waits 20 ms at a time, up to 500 rounds, so about ten seconds before it fails. `answered` is counted down just before the handler returns, so the answer still has to travel to the screen; that is why `settle()` stays after the wait and is not replaced by it.

In the review test the back end's `reviewed` flag is checked properly, but the screen check starts a new list and searches its root. `find` skips views that are not visible, so this covers only the tab the list opens on. Take a list that hides 点评 there but still offers it under 已入住: today `find` returns null and the test passes. I keep that check and then pick 已入住 on the same fresh list, require the Myeongdong stay to be showing in it, and require 点评 to be absent there. In the example the last search returns the button and the assertion fails.

Requiring the stay matters as much as the missing button. Without it an empty tab, or one still loading, would satisfy the absence again and I would have moved the problem rather than solved it. A reviewed stay should remain a checked-in stay, since the test only marks it reviewed.

The delete test has the smallest gap. It opens 已取消, deletes, and finally asserts that 海景大床房 is not found in the cancelled list. If the list showed that room under another text, the search would give null before the delete as well as after it, and the assertion would say nothing. Asserting that the room is found before clicking 删除 turns it into a real before and after. The assertion does lean on the list showing the room name as a text of its own, which the final check already presumes.

I leave `click` and `find` as they are. The order fill-in tests use both on their own screens, and nothing here needs them to behave differently. Every existing assertion stays, including the toast and the back end's `deleted` flag. To see that the tests now bite, it is enough to change the delayed status to one no tab asks for and watch the late-answer test fail on `asked`.

@@ -46,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dom.elong.globalhotel.view.GlobalHotelOrderListUnLoginActivity;
 
@@ -125,6 +127,18 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the back end has counted the latch down, and fails with the message after about
+     * ten seconds. The main looper runs meanwhile, so that work the app has posted goes on.
+     */
+    private static void awaitBackEnd(String message, CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(20, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(message, 0, latch.getCount());
+    }
+
     /** The member's order detail, opened by tapping the order in the list as a person does. */
     private GlobalHotelOrderDetailActivity openFromList(String hotel) {
         GlobalHotelOrderListActivity list = start(GlobalHotelOrderListActivity.class, new Intent());
@@ -188,9 +202,16 @@
         review.findViewById(R.id.common_head_right_tv).performClick();
         settle();
         // The back end must have marked the stay as reviewed, and a freshly started list must no
-        // longer offer 点评 anywhere.
+        // longer offer 点评, neither on the tab it opens on nor on 已入住, which offered it before.
         assertTrue(order("2026100003").getBooleanValue("reviewed"));
-        assertNull(find(root(start(GlobalHotelOrderListActivity.class, new Intent())), "点评"));
+        GlobalHotelOrderListActivity again = start(GlobalHotelOrderListActivity.class, new Intent());
+        assertNull(find(root(again), "点评"));
+        click(root(again), "已入住");
+        settle();
+        // The stay itself must still be listed, so that an empty tab does not pass for a reviewed one.
+        View checkedIn = again.findViewById(R.id.globalhotel_order_list_checkin);
+        assertNotNull(find(checkedIn, "明洞悦庭酒店  (Yueting Myeongdong)"));
+        assertNull(find(checkedIn, "点评"));
     }
 
     /** A slow answer for the tab left behind does not fill the tab picked after it. */
@@ -203,20 +224,31 @@
         f.setAccessible(true);
         final com.velralio.globalhotel.server.BackEnd.Handler byStatus =
                 ((java.util.Map<String, com.velralio.globalhotel.server.BackEnd.Handler>) f.get(backEnd)).get("iOrderListByStatus");
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         backEnd.on("iOrderListByStatus", new com.velralio.globalhotel.server.BackEnd.Handler() {
             public Object handle(com.velralio.globalhotel.server.BackEnd.Req r) throws Exception {
                 // Only requests with Status 6 are delayed, by 1500 ms, and the answer is then
-                // served as usual. The test switches tabs while that answer is still pending.
-                if (r.i("Status") == 6) {
-                    Thread.sleep(1500);
+                // served as usual. The test switches tabs while that answer is still pending, and
+                // the latches tell it when the request has come in and when the answer is made.
+                if (r.i("Status") != 6) {
+                    return byStatus.handle(r);
                 }
-                return byStatus.handle(r);
+                asked.countDown();
+                Thread.sleep(1500);
+                Object late = byStatus.handle(r);
+                answered.countDown();
+                return late;
             }
         });
         User.getInstance().login("Lee", "pwd");
         GlobalHotelOrderListActivity a = start(GlobalHotelOrderListActivity.class, new Intent());
         click(root(a), "确认中");
+        // Leaves the tab only when its request is with the back end, so an answer is really pending.
+        awaitBackEnd("the tab left was never asked for", asked);
         click(root(a), "已入住");
+        // Reads the tab only after the late answer is made; settling then lets it reach the app.
+        awaitBackEnd("the late answer was never given", answered);
         settle();
         List<String> stayed = texts(a.findViewById(R.id.globalhotel_order_list_checkin));
         // The checked-in tab must show its own stay and none of the unpaid orders that the late
@@ -237,15 +269,18 @@
         assertEquals(5148.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
         click(root(a), "已取消");
         settle();
+        // The room must show before the delete, or its absence afterwards would prove nothing.
+        View cancelled = a.findViewById(R.id.globalhotel_order_list_cancel);
+        assertNotNull(find(cancelled, "海景大床房"));
         // The search is limited to the cancelled tab's list so that its delete button is the one
         // clicked. The second click confirms in the dialog.
-        click(a.findViewById(R.id.globalhotel_order_list_cancel), "删除");
+        click(cancelled, "删除");
         click(dialog(), "删除");
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The back end marks the order deleted, and its room no longer shows in the cancelled tab.
         assertTrue(order("2026100004").getBooleanValue("deleted"));
-        assertNull(find(a.findViewById(R.id.globalhotel_order_list_cancel), "海景大床房"));
+        assertNull(find(cancelled, "海景大床房"));
     }
 
     @Test
